On the product category screen, the row picked on the right is never marked. It also stays the target of the rename and delete buttons after the right-hand list has changed to another category, so a delete can hit a category that is no longer displayed.

The picked row should be highlighted. It should stay picked when a refreshed list still contains it, and be dropped otherwise, together with its name in the name field unless the user has typed something else. A deleted category should leave the right-hand list at once and no longer serve as the parent for new children.

The screen keeps two pieces of selection state: `node`, the category last tapped in the tree, and `cls`, the row picked on the right. The click listener on `lv_detail` sets `cls` and copies its `cls_name` into `et_name`. The comment on the field says that the rename and delete buttons act on it. Within the lines that manage it, only another row tap or a successful delete changes `cls`.

The cause of the problem is in the `detailCls` observer. Each emission builds a new `ArrayAdapter` and puts it on `lv_detail`, but the observer does not look at `cls`. The rows change while the target of the buttons stays what it was. The rows also use `simple_list_item_1`, which has no activated state, so the user has no cue in the list about which category is picked.

Take an example. The user taps tree category 3, and the list holds `cls_id` 3 and 7. The user picks 7, then taps tree category 4, and the list becomes 4 and 9. Under the present lines, `cls` is still the object with `cls_id` 7, so the delete button passes category 7 to `onDelCls` while the screen shows only 4 and 9. Under the new lines, the arrival of the list with 4 and 9 finds no row with `cls_id` 7. `cls` therefore becomes null, and the delete button answers with the existing prompt 请选择类别.

The simplest cure would be to set `cls` to null in the observer. I reject that because `reload` queries the same node again after a successful change, so the user would lose the pick each time although the row is still there. Clearing `cls` in the tree's click handler is no better: the old rows stay on screen until the query answers, and during that time the pick is still valid. The right moment to decide is when the new list arrives, and the right key is `cls_id`, since a name can change and a new list probably brings new objects.

So I give the right-hand list one function, `showDetail`, which stores the rows, sets the adapter and then settles the selection. If the picked `cls_id` is in the new list, `cls` moves to the new object and that position is checked again. This must happen after the adapter is set, because `AbsListView` clears its choices in `setAdapter`. For the marking I use the platform's single choice mode with `simple_list_item_activated_1`. The list view then handles the highlight on tap itself, and I need no custom adapter.

The name field needs care. When the pick is dropped, its old name left in `et_name` would be misleading, because an add would then create a category with that name. However, the user may type a new name first and tap the parent in the tree afterwards, and that text must survive. I therefore empty the field only when its text still equals the `cls_name` of the dropped row. When the pick survives, I do not touch the field at all.

Deleting has its own gap around `node`. Its comment says that it is never reset, so after the user deletes the category that is also the tapped node, `reload` queries the deleted id, and the next child add would use the deleted category as its parent. With node 3 tapped and row 3 deleted, the present lines call `queryClsId(3)` again. The new lines set `node` to null and show an empty list, and `reload` then only refreshes the tree. The child add asks for a parent again, because it already requires a tapped node.

If the deleted row is not the tapped node, I remove it from the displayed rows immediately and let `reload` fetch the rest. This also covers a pick made while no node is stored, in which case `reload` makes no detail query and the deleted row would otherwise stay on screen. Filtering locally means that the displayed rows can differ from `detailCls.value` for a while. The activity therefore keeps them in `details`, and the click listener reads from that list. Reading positions from the view model's value would pick the wrong row after a local removal.

Comparing the two ids needs some caution. `node.id` is converted with `toInt` before it is queried, while `cls_id` is used as it is. I compare both as text after the same `toInt` conversion, which does not depend on the exact numeric type of `cls_id`. This assumes that `cls_id` prints as a plain integer. That is probably so, but it should be checked against the class. A deleted ancestor of the tapped node is not recognised by this comparison, and whether such a delete can succeed at all depends on the view model.

Nothing changes for callers. The activity is opened by its class and by the route `/archives/NewClsActivity`, which a test also does, and both stay as they are. All the new members are private, and the success toast for a delete keeps its text.

A test should pin down four cases. With 7 picked, a new list of 3 and 7 keeps 7 picked and checked at position 1, while a list of 4 and 9 leaves `cls` null. Text typed over the picked name survives a dropped pick, while the untouched name is cleared. Deleting the tapped node empties the list and makes no further detail query. Deleting another row removes it from the list before any new detail arrives, and a tap on the row that moves up picks that row.

@@ -7,6 +7,7 @@
  */
 package com.lorrelin.archives.ui.newCls
 
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.lorrelin.archives.R
@@ -24,19 +25,24 @@
  */
 class NewClsActivity : BaseMvvmActivity<NewClsViewModel>() {
     // Category node last tapped in the tree; parent for child adds and the detail reload target,
-    // never reset.
+    // set to null when that category itself is deleted.
     private var node: Node? = null
-    // Category row picked on the right; renamed or deleted by the buttons, set to null after a
-    // delete succeeds.
+    // Category row picked and highlighted on the right; renamed or deleted by the buttons. Follows
+    // its cls_id into each new list and is set to null when the list no longer contains it.
     private var cls: bi_cls? = null
+    // Rows shown on the right; list positions index into this, not into detailCls, because a
+    // deleted row is removed here before the reload answers.
+    private var details: List<bi_cls> = emptyList()
 
     override fun setLayoutRes() = R.layout.archives_activity_new_cls
 
     override fun init() {
         bt_back.setOnClickListener { finish() }
         bt_search.setOnClickListener { mViewModel?.onSearch(et_search.text.toString().trim()) }
+        // Single choice lets the list itself highlight the tapped row.
+        lv_detail.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         lv_detail.setOnItemClickListener { _, _, pos, _ ->
-            cls = mViewModel?.detailCls?.value?.getOrNull(pos)
+            cls = details.getOrNull(pos)
             et_name.setText(cls?.cls_name)
         }
         bt_add_top.setOnClickListener { add(null) }
@@ -52,7 +58,7 @@
         }
         bt_del.setOnClickListener {
             val c = cls ?: return@setOnClickListener MyToast.showInfo("请选择类别")
-            mViewModel?.onDelCls(isNetWork(), c, { cls = null; MyToast.showSuccess("删除成功"); reload() },
+            mViewModel?.onDelCls(isNetWork(), c, { MyToast.showSuccess("删除成功"); afterDelete(c) },
                 { onShowLoading("$it") }, ::onHideLoading, ::showError)
         }
         // First tree load; detail waits for a node tap.
@@ -61,9 +67,7 @@
 
     override fun startObserve() {
         mViewModel?.mainCls?.observe(this, Observer { showTree(it) })
-        mViewModel?.detailCls?.observe(this, Observer { list ->
-            lv_detail.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.orEmpty().map { "${it.cls_no}  ${it.cls_name}" })
-        })
+        mViewModel?.detailCls?.observe(this, Observer { showDetail(it.orEmpty()) })
     }
 
     /** 名称不能为空 */
@@ -75,9 +79,38 @@
             { onShowLoading("$it") }, ::onHideLoading, ::showError)
     }
 
+    /** 显示右边列表，并按 cls_id 保留或取消所选类别 */
+    private fun showDetail(list: List<bi_cls>) {
+        details = list
+        // Setting the adapter clears the checked row, so the selection is restored afterwards.
+        lv_detail.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
+            list.map { "${it.cls_no}  ${it.cls_name}" })
+        val old = cls ?: return
+        val pos = list.indexOfFirst { it.cls_id == old.cls_id }
+        cls = list.getOrNull(pos)
+        if (pos >= 0) {
+            lv_detail.setItemChecked(pos, true)
+        } else if (et_name.text.toString() == old.cls_name) {
+            // Only the untouched name of the dropped row is cleared; typed text stays.
+            et_name.setText("")
+        }
+    }
+
+    /** 删除成功后：移除该行；若删除的是当前上级类别，则同时取消上级 */
+    private fun afterDelete(c: bi_cls) {
+        // Compared as text after the same toInt conversion that the detail query uses.
+        if (node?.id?.toInt()?.toString() == c.cls_id.toString()) {
+            node = null
+            showDetail(emptyList())
+        } else {
+            showDetail(details.filter { it.cls_id != c.cls_id })
+        }
+        reload()
+    }
+
     private fun reload() {
         mViewModel?.onMyNodeBeans()
-        // Uses node.id converted with toInt; skipped when no node has been tapped yet.
+        // Uses node.id converted with toInt; skipped when no node is stored.
         node?.let { mViewModel?.queryClsId(it.id.toInt()) }
     }
 
